Downloading a URL into a file gives its caller nothing but a true or false at the very end. While a long file such as an audio intro is coming in, a screen cannot show how far it has got, and nobody can call it off once it has started. Let a caller follow the download as the bytes arrive, with the expected size when the server states one, and stop it midway. A stopped download should return false, leave no partial file and not be logged as an error. Callers that want none of this must keep working unchanged.

The static `download` takes a URL and a path, runs the request and copies the body through an 8192-byte buffer until `in.read` gives no more. The loop writes each chunk and forgets it: no count is kept, and the length the server announced is never read. The only thing that leaves the method is the final boolean. The need comes straight from that shape, because the information exists inside the loop and has no way out of it.

It matters most for larger files. `AudioDownloadTask` fetches an audio file into the app's files directory this way, and on a slow phone connection that probably takes long enough for a user to wonder whether anything is happening. With only a boolean at the end, a screen can show a spinner at best, and a user who leaves has to let the copy run to its end.

I want a small callback interface nested in `FileDownloader`, called after every chunk with the bytes written so far and the expected total. Its boolean answer decides whether the copy goes on. Putting the stop in the return value keeps progress and cancelling in one place: the moment after a chunk is written is exactly when stopping is cheap. A separate cancel method would need a downloader object holding state across threads, while this method is static and keeps nothing between calls.

The two-argument `download` stays and passes null to a three-argument form that does the work. `FaqDownloadRunnable` and `AudioDownloadTask` both call the two-argument one, so they compile as before. With a null listener the new condition short-circuits, and the same bytes are written in the same order. The added cost is one addition per chunk and one look at the content length.

The total comes from `contentLength()` on the response body, which gives -1 when the length is not known. That happens with chunked answers, and also when OkHttp has transparently unzipped a gzip body, since the compressed length would be wrong for the bytes being counted. I pass the -1 through and document it instead of hiding it, so that a caller can switch to an indeterminate bar. Computing a percentage here would force me to invent a value for that case.

Take a 20000-byte body with a stated length, and suppose each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until true comes back. With a listener that always answers true, it hears (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns true. If the server gives no length, the same three calls arrive with -1 as the second value. Reads may return less than a full buffer, so the number of calls is not something to promise.

Now let the listener answer false at 16384. The loop closes the output, deletes the file and returns false, so the last 3616 bytes are never written. I return here instead of throwing, because a throw would go down the failure path and be logged as though something had broken, when the caller simply asked for it. The early return still passes through the `finally`, which closes both streams; closing a `FileOutputStream` a second time does no harm.

Some edges need plain wording. A false answer on the last chunk still counts as a stop, so the complete file is removed too; one rule is easier to rely on than an exception for the end. An error status returns before the copy starts, so the listener is never called, and an empty body produces no call either. The method's return value therefore remains the signal for completion, not the last progress call. Opening the output truncates whatever was at the path, so a stopped download also costs the caller any earlier copy there.

The listener runs on the downloading thread, between two reads. Slow work in it slows the transfer, and touching views from it is wrong on Android, so the interface comment has to say so. A 5 MB file means at least 640 calls with this buffer, and a screen may want to skip most of them. I leave that to the caller, because throttling here would also delay the chance to stop. A listener that throws lands in the existing catch around the copy, which treats it like any other failed copy.

Tests should serve a body of known size from a local server and pin down that the written counts rise to that size, that the total matches the stated length, and that it is -1 for a chunked answer. Another should answer false on the first call and check for a false result and no file at the path. A 404 should give false with no calls at all, and the two-argument form should still store the whole body.

@@ -3,7 +3,8 @@
  * ContainerDownloadTask.fetch and returns that result. The static postRequest turns a false result
  * from HttpClientManager into an IOException. The static download streams a URL's body into a file
  * in 8 KB chunks through a new OkHttp client made for each call, and returns false on an error
- * status or any exception.
+ * status or any exception. It can tell a ProgressListener about each chunk, and also returns false
+ * when that listener stops it.
  */
 package com.velnevio.mydefaultpname.network;
 
@@ -29,6 +30,22 @@
  * Downloads the app's feeds for one conference, or the container when there is none yet.
  */
 public final class FileDownloader {
+
+	/**
+	 * Follows a download while its body is copied into the file, and can stop it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each chunk is written, on the thread that runs the download, so it should
+		 * return quickly and must not touch views. An empty body brings no call.
+		 *
+		 * @param written the bytes written to the file so far
+		 * @param total the length of the whole body, or -1 when it is not known
+		 * @return true to go on, false to stop the download and remove the file
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 	private final Context context;
 	private final Conference conference;
@@ -60,11 +77,22 @@
 	 * request fails or the server answers with an error; a partly written file is removed.
 	 */
 	public static boolean download(String url, String path) {
+		return download(url, path, null);
+	}
+
+	/**
+	 * Downloads the URL into the file at the path like the method above, and tells the listener
+	 * after each chunk how far it is. The listener may be null.
+	 *
+	 * When the listener stops the download, the result is false and the file is removed, even if
+	 * that was the last chunk. A file that was at the path before is lost then, too.
+	 */
+	public static boolean download(String url, String path, ProgressListener listener) {
 		File file = new File(path);
 		try {
 			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-			// An error status returns before any folder or file is made, and the body is closed so
-			// the connection is released.
+			// An error status returns before any folder or file is made and before the listener is
+			// called, and the body is closed so the connection is released.
 			if (!response.isSuccessful()) {
 				response.body().close();
 				return false;
@@ -73,9 +101,20 @@
 			InputStream in = response.body().byteStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
+				// -1 when the server gave no length or the body is unzipped on the way.
+				long total = response.body().contentLength();
+				long written = 0;
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					written += n;
+					if (listener != null && !listener.onProgress(written, total)) {
+						// A wanted stop is no failure, so nothing is thrown and nothing is logged.
+						// The finally below closes both streams.
+						out.close();
+						file.delete();
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				// When the copy fails, the stream is closed before the file is deleted, and the
